When the clock thread runs late but owes fewer than 60 ticks, it counts only one tick and resets the clock to now, so the rest of the owed time is lost. On a busy device, or at the faster speeds, cooking, sales and saves therefore run slower than the chosen speed promises. The per-tick work is also written out twice, once for catch-up and once for live play, and the two copies can drift apart. Every owed tick should be counted on the live path, with the same live sale and save behaviour as today.

Today `run` has two branches. If at least `currentSpeed*60` milliseconds have passed since `time`, it loops and advances `time` by one `currentSpeed` per pass. Each pass bumps `globalCount` and `sellCount`, cooks every 60 ticks unless the oven is paused, and rolls for a silent sale every 15 ticks. After the loop it sets `time` to the current moment. If at least `currentSpeed` but fewer than 60 ticks' worth have passed, it counts exactly one tick and sets `time = System.currentTimeMillis()`.

The second branch is the weak spot. Whatever was owed beyond one tick, up to 59 ticks less a millisecond, is thrown away. The canvas thread starts a new timer only when the old one is no longer alive and at least `getCurrentSpeed()` has passed since its own `lastTime`, so in steady play usually one tick is owed. Any stall breaks that: a slow frame, a long save, or the short 100 ms period at `MEGA_SPEED`. When the timer thread is late, the run that finally happens owes several ticks and banks only one. Remainders are dropped even in the normal case. A run 1700 ms late at `NORMAL_SPEED` counts one tick and loses 700 ms, so over time the game clock steadily falls behind the wall clock.

Take an example. At `NORMAL_SPEED`, let `time` be 3500 ms in the past and `sellCount` be 13. The present lines take the live branch, raise `sellCount` to 14 and reset `time` to now, so no sale is rolled and 2.5 seconds of game time disappear. With the new lines, three ticks are owed: `sellCount` goes to 14, then 15, where it triggers the sale roll and resets to 0, then 1. `time` ends 500 ms behind now, so that half tick is counted on the next run.

The other problem is structural. The tick body, meaning the counters, the cooking check, the sale roll with its dice, the slot pick, the price split and `addmoney`, is written out twice at different nesting depths. The only real differences are that the live copy also advances `saveCount`, saves at 300, and plays `sound.playSell()` plus a toast before the money is added. Any fix to the sale logic has to be made in both places, and it is easy to miss one. Since the live path now needs a loop too, duplicating it a third time is not an option.

So I pull the per-tick work into one private static routine, `tick(boolean live)`, and the sale into `sellRandomItem(boolean live)`. The flag carries exactly the differences that exist today. Live ticks advance `saveCount` and may save; catch-up ticks do not. Live sales play the sound and show the toast; catch-up sales only add money. The order of actions inside a tick stays as it was: counters first, then cooking, then the save check (live only), then the sale. Both helpers are static because all the state is static and every `TimerThread` instance shares it. They are private, so no caller sees a new name.

The live branch then becomes a loop of `tick(true)` calls that advances `time` by one `currentSpeed` per tick, just as the catch-up loop already does. I work out how many ticks are owed once, before the loop, instead of re-reading the wall clock on each pass as the catch-up loop does. A save or a sale with a toast takes real time. Re-reading the clock could let a slow tick create yet another owed tick inside the same run, and the live path is meant to be short. A fixed count keeps it bounded. Anything that comes due during the run is picked up by the next run, because `time` now carries the exact remainder.

I considered two other options. The first was to send every late run through the catch-up branch by lowering its threshold. That would silence sales and stop saves in ordinary play, which is wrong: the player is watching, and should hear and see what sells. The second was to keep the live branch counting one tick but stop resetting `time` to now. That keeps the remainder but still loses every whole tick after the first. Looping live ticks is the only option that keeps both the timing and the feedback.

The catch-up branch keeps its behaviour. Its loop still re-checks the clock each pass, still calls the shared routine with `live` false so `saveCount` does not move, and still ends with `time = System.currentTimeMillis()`. Its comment about dropping the remainder stays true. That reset is deliberate after a long absence, so I leave it alone.

Some edge cases. If `time` lies in the future, the difference is negative and neither branch runs, as before. If exactly `currentSpeed` ms is owed, the owed count is 1 and the behaviour matches today's apart from `time` landing exactly one tick later instead of at a fresh `now`, which is the same moment give or take a millisecond. The owed count comes from integer division, so it is always at least 1 inside that branch. Between the branch check and the division a millisecond could pass and make the count 60. That is harmless, because the loop simply counts 60 live ticks.

A single late run can now produce a few sales: 59 ticks hold at most four multiples of 15, so at most four sounds and toasts. It can produce at most one save, since saves need 300 ticks. Cooking can advance at most once. I think a small burst of toasts is acceptable. It reflects sales that really came due, and today those sales are just lost.

The toast reads `business.getSellingName(index)` and `business.getFunds(index)` before `stopSelling` clears the slot. That ordering stays inside the shared routine. The price still has to contain a dot for the split into dollars and cents, and I move that comment along with the code, as well as the comments on the dice odds, gaps between slots, and `stopSelling(index, false)`.

Callers are unaffected. `setTime`, `getTime`, `clearSaveTimer`, the speed constants and the open and paused flags keep their signatures and meaning. One test checks that after `new TimerThread().run()` the gap between now and `getTime()` is under `NORMAL_SPEED * 2`. After a live run the gap is now below one `currentSpeed` instead of near zero, so that assertion still holds. Another test checks that after a long absence `time` is within 60000 ms of now, and that is still covered by the unchanged catch-up reset. The file header comment gains a sentence saying that late live runs count every owed tick, so it matches the new behaviour.

A test should set `time` to a few ticks in the past, below the catch-up threshold, with a known `sellCount`, run once, and check two things: `sellCount` rose by the number of owed ticks, wrapping at 15, and the gap between now and `getTime()` is smaller than one tick. A second case should owe 60 or more ticks and confirm that `saveCount` is not advanced and no save happens, keeping catch-up silent as before.

@@ -2,7 +2,9 @@
  * Drives the game clock. Each run compares wall time with the shared time field and counts ticks
  * of currentSpeed milliseconds. Every 60 ticks cooking advances unless the oven is paused. Every
  * 15 ticks an open bakery may sell one random shelf item, and on the live path every 300 ticks the
- * database is saved. All state is static, so every instance reads and changes the same counters.
+ * database is saved. A late live run that owes fewer than 60 ticks counts every one of them and
+ * keeps the remainder shorter than a tick, so ordinary play loses no time. All state is static,
+ * so every instance reads and changes the same counters.
  */
 package com.valrito.bakerbusinesslite;
 
@@ -58,6 +60,67 @@
 		return currentSpeed;
 	}
 	
+	// Counts one tick of the clock. Live ticks also advance the save counter and announce their
+	// sales; catch-up ticks only cook and sell.
+	private static void tick(boolean live){
+		globalCount++;
+		sellCount++;
+		if(live){
+			saveCount++;
+		}
+		
+		//Timer Actions
+		if(globalCount >= 60){
+			globalCount = 0;
+			if(!ovenPaused){
+				kitchen.updateCooking();
+			}
+		}
+		
+		//Timer Actions
+		if(live && saveCount >= 300){
+			saveCount = 0;
+			// At NORMAL_SPEED this saves every 5 minutes.
+			mainCanvas.saveDatabase();
+		}
+		
+		//Timer Actions
+		if(sellCount >= 15){
+			sellCount = 0;
+			if(TimerThread.isBakeryOpen()){
+				sellRandomItem(live);
+			}
+		}
+	}
+	
+	// Rolls for one sale. Live sales play a sound and show a toast with the item's name and price
+	// before the slot is cleared; catch-up sales only add the money.
+	private static void sellRandomItem(boolean live){
+		//Roll Dice
+		int r = new Random().nextInt(100);
+		// r runs from 0 to 99, so 11 to 99 sell: an 89 in 100 chance on each sale tick.
+		if(r > 10){
+			//Get all sell items then pick 1 at random to sell
+			int index = business.sellingHighestIndex() + 1;
+			if(index > 0){
+				// Picks any slot from 0 up to the highest occupied one. Landing on an empty gap
+				// sells nothing, so gaps lower the sale chance.
+				index = new Random().nextInt(index);
+				if(!business.sellIndexNull(index)){
+					if(live){
+						sound.playSell();
+						mainCanvas.displayToast("Sold " + business.getSellingName(index) + " for $" + business.getFunds(index));
+					}
+					// The price must contain a dot: "2.50" gives addmoney(2, 50).
+					String[] money = business.getFunds(index).split("\\.");
+					mainControl.addmoney(Integer.parseInt(money[0]), Integer.parseInt(money[1]));
+					// Passing false clears the slot without returning the item to inventory.
+					business.stopSelling(index, false);
+				}
+			}
+		}
+	}
+	
 	@Override
 	public void run() {
 		super.run();
@@ -75,93 +138,18 @@
 			// not advance.
 			while(System.currentTimeMillis() - time >= currentSpeed){
 				time = time + currentSpeed;
-				globalCount++;
-				sellCount++;
-				
-				//Timer Actions
-				if(globalCount >= 60){
-					globalCount = 0;
-					if(!ovenPaused){
-						kitchen.updateCooking();
-					}
-				}
-				
-				//Timer Actions
-				if(sellCount >= 15){
-					sellCount = 0;
-					if(TimerThread.isBakeryOpen()){
-						//Roll Dice
-						int r = new Random().nextInt(100);
-						// r runs from 0 to 99, so 11 to 99 sell: an 89 in 100 chance on each sale
-						// tick.
-						if(r > 10){
-							//Get all sell items then pick 1 at random to sell
-							int index = business.sellingHighestIndex() + 1;
-							if(index > 0){
-								// Picks any slot from 0 up to the highest occupied one. Landing on
-								// an empty gap sells nothing, so gaps lower the sale chance.
-								index = new Random().nextInt(index);
-								if(!business.sellIndexNull(index)){
-									// The price must contain a dot: "2.50" gives addmoney(2, 50).
-									String[] money = business.getFunds(index).split("\\.");
-									mainControl.addmoney(Integer.parseInt(money[0]), Integer.parseInt(money[1]));
-									// Passing false clears the slot without returning the item to
-									// inventory.
-									business.stopSelling(index, false);
-								}
-							}
-						}
-					}
-				}
+				tick(false);
 			}
 			// Restarts from now, dropping any remainder shorter than one tick.
 			time = System.currentTimeMillis();
 		}else if (System.currentTimeMillis() - time >= currentSpeed ){
-			// Path for one to 59 owed ticks: exactly one tick is counted and time restarts from
-			// now, so any extra owed ticks are dropped.
-			time = System.currentTimeMillis();
-			globalCount++;
-			sellCount++;
-			saveCount++;
-			
-			//Timer Actions
-			if(globalCount >= 60){
-				globalCount = 0;
-				if(!ovenPaused){
-					kitchen.updateCooking();
-				}
-			}
-			
-			//Timer Actions
-			if(saveCount >= 300){
-				saveCount = 0;
-				// At NORMAL_SPEED this saves every 5 minutes.
-				mainCanvas.saveDatabase();
-			}
-			
-			//Timer Actions
-			if(sellCount >= 15){
-				sellCount = 0;
-				if(TimerThread.isBakeryOpen()){
-					//Roll Dice
-					int r = new Random().nextInt(100);
-					if(r > 10){
-						//Get all sell items then pick 1 at random to sell
-						int index = business.sellingHighestIndex() + 1;
-						if(index > 0){
-							index = new Random().nextInt(index);
-							if(!business.sellIndexNull(index)){
-								// Live sales also play a sound and show a toast with the item's
-								// name and price before the slot is cleared.
-								sound.playSell();
-								mainCanvas.displayToast("Sold " + business.getSellingName(index) + " for $" + business.getFunds(index));
-								String[] money = business.getFunds(index).split("\\.");
-								mainControl.addmoney(Integer.parseInt(money[0]), Integer.parseInt(money[1]));
-								business.stopSelling(index, false);
-							}
-						}
-					}
-				}
+			// Path for one to 59 owed ticks: every owed tick is counted live, in order, and time
+			// advances by whole ticks so a remainder shorter than one tick carries into the next
+			// run. The count is taken once so a slow save or sale cannot stretch this run.
+			long owed = (System.currentTimeMillis() - time) / currentSpeed;
+			for(long i = 0; i < owed; i++){
+				time = time + currentSpeed;
+				tick(true);
 			}
 		}
 	}
